The article filter of the monthly trim-evolution report can only say which articles to include. Someone who wants every article except a few has to spell out everything around them, which is tedious and easy to get wrong when articles are added. Let the same filter text carry exclusions: codes written after a `!` are left out of the report, either on their own (`!1500`) or following the codes to include, and `!` may appear more than once. An exclusion wins over an inclusion. A `!` with no codes after it excludes nothing. Filter text without `!` must behave exactly as it does today.

The article restriction in `queryOPs` is one step today: when `filter.getCdsArtigos()` is not empty, the whole text goes to an `HQLRangeParser` for `arti.cdDetalheCaracteristica`, and whatever `parser.hql()` returns is appended after " and ". That condition is always positive. Nothing in this block can turn a set of codes into a set to leave out, so a report on all articles but one can only be had by describing everything else.

The text itself is the natural place for the option. It already travels from the filter to this query, so a marker inside it needs no new property on the filter and no new argument on the report method. A separate exclusion field would be more explicit, but it would touch the filter class and probably the screen that fills it, which is a lot for a small convenience.

I don't want to reimplement or second-guess the range syntax. I therefore cut the text only at `!` and hand each part to its own `HQLRangeParser`, with the same property name and the same `false` argument as now. Whatever ranges or separators the parser accepts then work on both sides of the marker. What I rely on is that `!` has no meaning to the parser already and is not part of any real article code; both are very likely, but should be checked.

The rule is positional: what stands before the first `!` is included, and each part after a `!` is excluded in full up to the next `!` or the end. So a list of codes after a single marker is excluded as a list. Repeating the marker is equally valid and gives one more negated condition, so users need not remember which of the two forms is right.

Take the text "1500". Today the block appends " and ", the parser's condition for 1500 and a space. Afterwards the split yields a single part, the original text goes to the parser untouched, and the fragment comes out character for character the same. I deliberately do not trim in this case, because text without a marker should reach the parser just as it does now, stray spaces included.

Now take "!1500". Today the parser receives the exclamation mark along with the digits, which at best searches for a code that does not exist. Afterwards the parts are an empty string and "1500". The empty first part adds no inclusion, and the second adds " and not ( ... ) " around the parser's condition for 1500, so every other article stays in the report. With "!1500!1600" there are two such conditions, and both articles drop out.

The parentheses matter. A parsed list may well come back as several alternatives joined by "or", and a bare "not" would bind only to the first of them. I can't tell from here whether the parser wraps its own result, so I wrap it in the negated case and leave the positive case as it is. Because everything is joined with "and", an article named on both sides is left out, which is the precedence a user would expect from an exception.

The edge cases are mostly about empty parts. Java's plain `split` drops trailing empty strings, so the text "!" would give an array of length zero and reading the first part would fail. With a limit of -1 it gives two empty parts, and neither adds a condition, so the report is unrestricted. "1500!" likewise just includes 1500. Parts around a marker are trimmed, so "1500 ! 1600" does not pass loose spaces on. Null or empty text still adds nothing, through the same `StringUtils.isEmpty` check.

The new conditions sit where the old one did, after the closing parenthesis of the date tests and before the grouping, so they narrow the selected orders without touching which dates count. The ordering and the `namedQuery` call stay as they are. The comment above the old block and the description of `queryOPs` need to mention exclusions, as does the overview at the top of the class. The report builder also gets the filter; it probably does not interpret the article text, but that is worth a look.

A test can pass a stub `DaoManager`, capture the query string given to `namedQuery`, and compare fragments. It should pin down that "1500" gives the present fragment with no "not", that "!1500" gives exactly one negated condition and no positive one, that "!1500!1600" gives two, and that text with codes on both sides gives one of each. It should also cover "!" alone and "1500!", since those are the inputs where the split limit and the empty-part checks do their work.

@@ -3,6 +3,9 @@
  * for one row per production order opened in the filter's month. It passes those rows in query
  * order to an EvolucaoRecorteReportBuilder created from the same filter and returns that builder's
  * result. Data access goes through the injected DaoManager.
+ *
+ * The article text of the filter may also name articles to leave out: codes that follow a "!" are
+ * excluded, so "!1500" reports every article except 1500.
  */
 package com.belrifen.antara.industrial.ordemproducao.dao.impl;
 
@@ -27,6 +30,12 @@
 @AntaraService
 public class EvolucaoRecorteDAOImpl  implements EvolucaoRecorteDAO {
 
+	/**
+	 * Starts a group of excluded codes in the article filter text. Everything from the marker up to
+	 * the next marker, or to the end of the text, is left out of the report.
+	 */
+	private static final String MARCADOR_EXCLUSAO = "!";
+
 	@Resource DaoManager dao;
 
 	/* (non-Javadoc)
@@ -48,7 +57,9 @@
 
 	/**
 	 * Selects each order's article, entry, semi-measurement and closing dates and trim quantities;
-	 * COALESCE turns missing quantities into 0 so the sums below are never null.
+	 * COALESCE turns missing quantities into 0 so the sums below are never null. The orders are
+	 * limited to the filter's company and month and to the articles its article text includes and
+	 * does not exclude.
 	 */
 	private List<EvolucaoRecorteOpView> queryOPs(EvolucaoRecorteFilter filter){
 		HQLBuilder hql = new HQLBuilder();
@@ -88,12 +99,8 @@
 		hql.append(" or orpr.dtMedicaoSemi between :dtInicial and :dtFinal ");
 		hql.append(" or orpr.dtEncerramento between :dtInicial and :dtFinal ");
 		hql.append(" ) ");
-		// The article range filter is added only when article codes were given.
-		if(!StringUtils.isEmpty(filter.getCdsArtigos())){
-			HQLRangeParser parser = new HQLRangeParser();
-			parser.parse("arti.cdDetalheCaracteristica", filter.getCdsArtigos(), false);
-			hql.append(" and "+parser.hql()+" ");
-		}
+		// The article conditions are added only when article codes were given.
+		appendFiltroArtigos(hql, filter.getCdsArtigos());
 		// Grouping includes orpr.id so each production order stays its own row and the weighing
 		// SUM is computed per order, even when two orders share every other grouped value.
 		hql.append(" group by arti.cdDetalheCaracteristica ")
@@ -111,6 +118,43 @@
 		return dao.namedQuery(EvolucaoRecorteOpView.class, hql.toString(), hql.toNamedParameters());
 	}
 
+	/**
+	 * Adds the article conditions. The codes before the first marker are included and each group
+	 * after a marker is excluded; an article named on both sides is left out.
+	 */
+	private void appendFiltroArtigos(HQLBuilder hql, String cdsArtigos){
+		if(StringUtils.isEmpty(cdsArtigos)){
+			return;
+		}
+
+		// The limit of -1 keeps empty parts, so partes[0] exists even when the text is only "!".
+		String[] partes = cdsArtigos.split(MARCADOR_EXCLUSAO, -1);
+
+		// Text without a marker goes to the parser exactly as it was typed.
+		String incluidos = partes.length == 1 ? cdsArtigos : partes[0].trim();
+		if(!StringUtils.isEmpty(incluidos)){
+			hql.append(" and"+hqlArtigos(incluidos));
+		}
+
+		for(int i = 1; i < partes.length; i++){
+			String excluidos = partes[i].trim();
+			// A marker with no codes after it excludes nothing.
+			if(!StringUtils.isEmpty(excluidos)){
+				// The parentheses make "not" cover the whole parsed condition.
+				hql.append(" and not ("+hqlArtigos(excluidos)+") ");
+			}
+		}
+	}
+
+	/**
+	 * Returns the condition on the article code for the given ranges, with a space on each side.
+	 */
+	private String hqlArtigos(String cdsArtigos){
+		HQLRangeParser parser = new HQLRangeParser();
+		parser.parse("arti.cdDetalheCaracteristica", cdsArtigos, false);
+		return " "+parser.hql()+" ";
+	}
+
 
 
 }
